The cash panel is always drawn in the top right corner, 9 px in from the edges. That is where status-effect icons and many other overlays usually sit, and players cannot move it anywhere else. Add a way to choose which corner the panel uses: top right, top left, bottom left or bottom right. It should be available from the settings screen and the `/cashhud` command, and it should be remembered between sessions like the other preferences. Top right stays the default, so nobody sees a change until they pick a different corner.

Today `render` always places the panel with one translation: x is `w - (190 * scale + 9)`, y is a fixed 9, and then it scales by `scale`. That fixes the panel's right edge 9 px from the right side of the screen and its top 9 px from the top. The only setting that changes the layout is `scale`, and it resizes the panel around that same anchor. Whatever else a player runs that draws in the top right, it shares that spot with the panel. In vanilla that is probably the status-effect icons. The panel covers a band from y 9 to y 9 plus 70 times scale.

The obvious fix is a fourth preference that sits beside `enabled`, `scale` and `nutritionMode`. It goes through the same routes: read by `load`, written by `save`, changed from the `Settings` screen and from the client command. I will store it as a small integer named `corner`, like `nutritionMode`, rather than an enum. The file already treats one three-way choice as a clamped int with a label function and a cycling button. Doing the same for a four-way choice keeps the properties file plain and the code consistent. The values are 0 top right, 1 top left, 2 bottom left and 3 bottom right. Top right is 0, so a file without the new key, or a fresh install, keeps today's placement exactly.

I also considered free x/y offsets with two more sliders. They would need more space on the settings screen, and the right-edge and bottom-edge cases would need their own clamping. Their saved values would also mean something different at each window size. Corners avoid all of that: the panel stays 9 px from the two nearest edges whatever the resolution or GUI scale.

In `render` I compute x and y before the translation. For corners 1 and 2 (the left side) x is 9. Otherwise it keeps the current `w - (190 * scale + 9)`. For corners 2 and 3 (the bottom) y is `h - (70 * scale + 9)`. Otherwise it is 9. The height `h` comes from the same window object the method already uses for the width, through `m_85446_`, next to `m_85445_`. Both coordinates are doubles, and `m_85837_` already takes the translation as doubles, so the fractional offsets from the scale pass through unchanged. The push, scale, drawing and pop stay exactly as they are. Only the first argument pair of the translation changes.

Some numbers at scale 0.65. The scaled panel is 123.5 px wide and 45.5 px tall, since 190 times 0.65 is 123.5 and 70 times 0.65 is 45.5. On a screen 427 wide and 240 high, the current code always translates to (294.5, 9). With corner 0 the new code gives that same (294.5, 9), so the default is pixel-identical. With corner 2 it gives (9, 185.5), because 240 minus 54.5 is 185.5. The panel then runs from y 185.5 to 231, leaving 9 px to the bottom edge. With corner 3 it gives (294.5, 185.5).

The bottom corners are not free either. Chat draws above the bottom left, and in nutrition mode 1 relocated nutrition icons probably sit in the bottom right. I am not trying to detect collisions. The point is to give the player a choice when the default spot is crowded, and with four corners at least one is usually clear.

Persistence follows the existing pattern. `save` gains a `corner` property written with `Integer.toString`. `load` reads it after `nutritionMode` with a default of "0", clamped to 0..3 with the same `Math.max`/`Math.min` form. Putting it last keeps the documented behaviour of `load` true. A bad `scale` value still ends the method early, and every key after it, now including `corner`, stays at its default. A hand-edited value like 7 clamps to 3, and -1 clamps to 0. A non-numeric value throws, the exception is swallowed, and the corner keeps its default. The existing keys are written and read exactly as before, so older files load the same way and only gain one more line when next saved.

For display I add a `cornerLabel` helper next to `nutritionLabel`, with the same chained conditional shape. It maps 0 to "Top right", 1 to "Top left", 2 to "Bottom left" and anything else to "Bottom right". Both the settings button and the command reply use it, so the two never disagree.

On the `Settings` screen a new button labelled "HUD corner: " plus the label goes right after the HUD on/off button. Pressing it moves `corner` to `(corner + 1) % 4`, relabels itself and saves, mirroring the nutrition button. Widgets are stacked 28 px apart, so the nutrition button moves from y + 56 to y + 84 and Done from y + 84 to y + 112. To keep the stack near the middle of the screen, the starting y goes from `f_96544_ / 2 - 35` to `f_96544_ / 2 - 49`, which shifts the whole column up by one half-step of 14 px. Without the nutrition mod the column has a gap where that button would be, as it does today. The slider and the close behaviour are untouched.

For the command I add a `corner` literal under `cashhud`, chained after `settings`. `/cashhud corner` moves to the next corner, saves, and reports "Cash HUD corner: " with the new label through `m_243053_`, the same way the bare command reports enabled or disabled. I chose cycling over an argument that names the corner: it needs no argument types or suggestions, behaves like the settings button, and four presses get anywhere. The bare `/cashhud` and `/cashhud settings` keep their behaviour, because the new literal is a sibling branch.

The key binding stays a pure on/off toggle. It already drains queued presses and flips `enabled`, and adding corner cycling to it would take a second key mapping. I am leaving that out.

Comments need care. The class header lists the shared preference fields, so `corner` joins that list. The `render` Javadoc describes only the right-edge translation, so it must now explain the per-corner offsets and give the 45.5 px height alongside the 123.5 px width. The command Javadoc gains the new subcommand. The `Settings` Javadoc keeps its description of the stacking and says where the corner button sits.

Construction does not change. The mod is still built through the public no-argument constructor, which runs `load` before registering handlers, so `corner` is restored before the first `render` call. Nothing outside this class reads these static fields, since they are private.

A test should pin down several things. With `corner` 0 the translation equals the old formula for several widths and scales, for example 294.5 at width 427 and scale 0.65, and 9 vertically. Corner 1 gives x 9 and y 9. Corner 2 gives y `h - (70 * scale + 9)`, which is 185.5 at height 240 and scale 0.65, and 240 minus 114 equals 126 at scale 1.5. Saving and loading round-trips all four values. Out-of-range stored values clamp to 0 and 3. A file without the key leaves the corner at 0. A file whose scale fails to parse also leaves the corner at 0, because the exception ends `load` before `corner` is read. Finally, cycling from 3 returns to 0 on both the button and the command.

@@ -3,7 +3,7 @@
  * them in a scaled panel after the hotbar overlay, and can redraw two vanilla overlays. The tick
  * handler fingerprints the inventory and calls calculate only when the fingerprint changes. The
  * render handler just reads the stored legal and illegal totals. The other two handlers can cancel
- * and replace the potion-icon overlay and the sidebar scoreboard. The enabled, scale and
+ * and replace the potion-icon overlay and the sidebar scoreboard. The enabled, scale, corner and
  * nutritionMode fields are shared by the key, the command and the Settings screen; each change is
  * written back through save, and the constructor restores them with load.
  */
@@ -93,6 +93,11 @@
      */
     private static double scale = 0.65;
     /**
+     * Which screen corner holds the cash panel: 0 top right, 1 top left, 2 bottom left, 3 bottom
+     * right. load clamps it to 0..3, and the command and the Settings button cycle it modulo 4.
+     */
+    private static int corner = 0;
+    /**
      * Written by calculate, and zeroed by tick when there is no player; read by render.
      */
     private static long legal, illegal;
@@ -173,38 +178,45 @@
         // cancelled only once layout has succeeded.
         GuiGraphics g = e.getGuiGraphics(); int right = g.m_280182_() - 3, left = right - maxWidth, base = g.m_280206_()/2 + lines.size()*font.f_92710_/3; int titleY = base - (lines.size()+1)*font.f_92710_, background = mc.f_91066_.m_92170_(.3f), header = mc.f_91066_.m_92170_(.4f); e.setCanceled(true); g.m_280509_(left - 2, titleY, right + 2, titleY + font.f_92710_, header); g.m_280614_(font, title, left + (maxWidth - font.m_92852_(title)) / 2, titleY + 1, 0xFFFFFF, false); for (int index=0; index<lines.size(); index++) { int y = base - (lines.size()-index)*font.f_92710_; g.m_280509_(left - 2, y, right + 2, y + font.f_92710_, background); g.m_280614_(font, lines.get(index), left, y + 1, 0xFFFFFF, false); } } catch (RuntimeException ex) { LoggerFactory.getLogger("CalteVelCashHUD").warn("Scoreboard override skipped", ex); } }
     /**
-     * Translating by w-(190*scale+9) before scaling puts the 190-unit panel's right edge 9 px from
-     * the screen edge; at 0.65 the panel is 123.5 px wide. Amounts are right-aligned at x=181 with
-     * US grouping, so 1234567 shows as "$1,234,567". The push and pop around the drawing keep the
-     * transform from leaking into later overlays.
-     */
-    @SubscribeEvent public void render(RenderGuiOverlayEvent.Post e) { if (!enabled || !e.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id()) || Minecraft.m_91087_().f_91074_ == null || Minecraft.m_91087_().f_91066_.f_92062_) return; GuiGraphics g = e.getGuiGraphics(); int w = Minecraft.m_91087_().m_91268_().m_85445_(); PoseStack pose = g.m_280168_(); pose.m_85836_(); pose.m_85837_(w - (190 * scale + 9), 9, 0); pose.m_85841_((float)scale, (float)scale, 1); g.m_280509_(0,0,190,70,0xDD0A1018); g.m_280509_(0,0,190,3,0xFF293746); g.m_280509_(0,23,190,24,0xFF53606A); g.m_280056_(Minecraft.m_91087_().f_91062_, "CALTEVEL CASH", 9, 9, 0xFFE9F0F6, false); g.m_280056_(Minecraft.m_91087_().f_91062_, "Legal Cash", 9, 31, 0xFFB4C0CA, false); g.m_280056_(Minecraft.m_91087_().f_91062_, "Illegal Cash", 9, 52, 0xFFB4C0CA, false); String legalText = "$" + String.format(Locale.US, "%,d", legal), illegalText = "$" + String.format(Locale.US, "%,d", illegal); g.m_280056_(Minecraft.m_91087_().f_91062_, legalText, 181 - Minecraft.m_91087_().f_91062_.m_92895_(legalText), 31, 0xFF47EA68, false); g.m_280056_(Minecraft.m_91087_().f_91062_, illegalText, 181 - Minecraft.m_91087_().f_91062_.m_92895_(illegalText), 52, 0xFFFF5059, false); pose.m_85849_(); }
+     * Translating before scaling keeps the 190 by 70 unit panel 9 px in from both edges of the
+     * chosen corner: on the right the x offset is w-(190*scale+9), at the bottom the y offset is
+     * h-(70*scale+9), and on the left or top it is 9. At 0.65 the panel is 123.5 px wide and
+     * 45.5 px tall. Amounts are right-aligned at x=181 with US grouping, so 1234567 shows as
+     * "$1,234,567". The push and pop around the drawing keep the transform from leaking into
+     * later overlays.
+     */
+    @SubscribeEvent public void render(RenderGuiOverlayEvent.Post e) { if (!enabled || !e.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id()) || Minecraft.m_91087_().f_91074_ == null || Minecraft.m_91087_().f_91066_.f_92062_) return; GuiGraphics g = e.getGuiGraphics(); int w = Minecraft.m_91087_().m_91268_().m_85445_(), h = Minecraft.m_91087_().m_91268_().m_85446_(); double x = corner == 1 || corner == 2 ? 9 : w - (190 * scale + 9), y = corner >= 2 ? h - (70 * scale + 9) : 9; PoseStack pose = g.m_280168_(); pose.m_85836_(); pose.m_85837_(x, y, 0); pose.m_85841_((float)scale, (float)scale, 1); g.m_280509_(0,0,190,70,0xDD0A1018); g.m_280509_(0,0,190,3,0xFF293746); g.m_280509_(0,23,190,24,0xFF53606A); g.m_280056_(Minecraft.m_91087_().f_91062_, "CALTEVEL CASH", 9, 9, 0xFFE9F0F6, false); g.m_280056_(Minecraft.m_91087_().f_91062_, "Legal Cash", 9, 31, 0xFFB4C0CA, false); g.m_280056_(Minecraft.m_91087_().f_91062_, "Illegal Cash", 9, 52, 0xFFB4C0CA, false); String legalText = "$" + String.format(Locale.US, "%,d", legal), illegalText = "$" + String.format(Locale.US, "%,d", illegal); g.m_280056_(Minecraft.m_91087_().f_91062_, legalText, 181 - Minecraft.m_91087_().f_91062_.m_92895_(legalText), 31, 0xFF47EA68, false); g.m_280056_(Minecraft.m_91087_().f_91062_, illegalText, 181 - Minecraft.m_91087_().f_91062_.m_92895_(illegalText), 52, 0xFFFF5059, false); pose.m_85849_(); }
     /**
      * The bare command toggles the HUD and saves. "settings" queues the screen switch through the
      * client's execute and passes the screen that is current when the task runs as the one to
-     * return to.
-     */
-    @SubscribeEvent public void commands(RegisterClientCommandsEvent e) { e.getDispatcher().register(Commands.<CommandSourceStack>m_82127_("cashhud").executes(c -> { enabled = !enabled; save(); c.getSource().m_243053_(Component.m_237113_("Cash HUD " + (enabled ? "enabled" : "disabled"))); return 1; }).then(Commands.m_82127_("settings").executes(c -> { Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(new Settings(Minecraft.m_91087_().f_91080_))); return 1; }))); }
+     * return to. "corner" moves the panel to the next corner, saves, and reports the new one.
+     */
+    @SubscribeEvent public void commands(RegisterClientCommandsEvent e) { e.getDispatcher().register(Commands.<CommandSourceStack>m_82127_("cashhud").executes(c -> { enabled = !enabled; save(); c.getSource().m_243053_(Component.m_237113_("Cash HUD " + (enabled ? "enabled" : "disabled"))); return 1; }).then(Commands.m_82127_("settings").executes(c -> { Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(new Settings(Minecraft.m_91087_().f_91080_))); return 1; })).then(Commands.m_82127_("corner").executes(c -> { corner = (corner + 1) % 4; save(); c.getSource().m_243053_(Component.m_237113_("Cash HUD corner: " + cornerLabel())); return 1; }))); }
     /**
      * A missing file keeps the defaults. Keys are applied in order, so a bad scale value leaves
      * the already-parsed enabled value applied, and the rest at their defaults, because the
      * exception ends the method.
      */
-    private static void load() { try { Properties properties = new Properties(); if (Files.exists(SETTINGS)) { try (InputStream input = Files.newInputStream(SETTINGS)) { properties.load(input); } enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true")); scale = Math.max(.5, Math.min(1.5, Double.parseDouble(properties.getProperty("scale", "0.65")))); nutritionMode = Math.max(0, Math.min(2, Integer.parseInt(properties.getProperty("nutritionMode", "1")))); } } catch (Exception ignored) {} }
+    private static void load() { try { Properties properties = new Properties(); if (Files.exists(SETTINGS)) { try (InputStream input = Files.newInputStream(SETTINGS)) { properties.load(input); } enabled = Boolean.parseBoolean(properties.getProperty("enabled", "true")); scale = Math.max(.5, Math.min(1.5, Double.parseDouble(properties.getProperty("scale", "0.65")))); nutritionMode = Math.max(0, Math.min(2, Integer.parseInt(properties.getProperty("nutritionMode", "1")))); corner = Math.max(0, Math.min(3, Integer.parseInt(properties.getProperty("corner", "0")))); } } catch (Exception ignored) {} }
     /**
      * The whole file is rewritten on each change; a write failure is swallowed, so the change then
      * lives only in memory.
      */
-    private static void save() { try { Files.createDirectories(SETTINGS.getParent()); Properties properties = new Properties(); properties.setProperty("enabled", Boolean.toString(enabled)); properties.setProperty("scale", Double.toString(scale)); properties.setProperty("nutritionMode", Integer.toString(nutritionMode)); try (OutputStream output = Files.newOutputStream(SETTINGS)) { properties.store(output, "CalteVel CashHUD client preferences"); } } catch (Exception ignored) {} }
+    private static void save() { try { Files.createDirectories(SETTINGS.getParent()); Properties properties = new Properties(); properties.setProperty("enabled", Boolean.toString(enabled)); properties.setProperty("scale", Double.toString(scale)); properties.setProperty("nutritionMode", Integer.toString(nutritionMode)); properties.setProperty("corner", Integer.toString(corner)); try (OutputStream output = Files.newOutputStream(SETTINGS)) { properties.store(output, "CalteVel CashHUD client preferences"); } } catch (Exception ignored) {} }
     /**
      * Mirrors the three nutritionMode values used by moveEffects.
      */
     private static String nutritionLabel() { return nutritionMode == 0 ? "Top right (vanilla)" : nutritionMode == 1 ? "Bottom right" : "Hidden"; }
+    /**
+     * Mirrors the four corner values used by render.
+     */
+    private static String cornerLabel() { return corner == 0 ? "Top right" : corner == 1 ? "Top left" : corner == 2 ? "Bottom left" : "Bottom right"; }
     /**
      * Widgets are stacked 28 px apart around the screen center. The slider starts at scale-0.5,
      * and its initializer block sets the label immediately. Every slider step sets scale to 0.5
-     * plus the value and saves. The nutrition button appears only when that mod is loaded. Both
+     * plus the value and saves. The corner button sits below the HUD toggle and cycles the panel
+     * through the four corners. The nutrition button appears only when that mod is loaded. Both
      * Done and closing the screen return to the screen this one was opened from.
      */
-    public static class Settings extends Screen { private final Screen previous; public Settings(Screen previous) { super(Component.m_237113_("CalteVel Cash HUD")); this.previous = previous; } @Override protected void m_7856_() { int x = f_96543_ / 2 - 100; int y = f_96544_ / 2 - 35; m_142416_(new AbstractSliderButton(x, y, 200, 20, Component.m_237119_(), scale - 0.5) { { m_5695_(); } @Override protected void m_5695_() { m_93666_(Component.m_237113_("HUD size: " + Math.round(scale * 100) + "%")); } @Override protected void m_5697_() { scale = 0.5 + f_93577_; save(); } }); m_142416_(Button.m_253074_(Component.m_237113_("HUD: " + (enabled ? "ON" : "OFF")), b -> { enabled = !enabled; b.m_93666_(Component.m_237113_("HUD: " + (enabled ? "ON" : "OFF"))); save(); }).m_252987_(x, y + 28, 200, 20).m_253136_()); if (nutritionPresent()) { m_142416_(Button.m_253074_(Component.m_237113_("Nutrition icons: " + nutritionLabel()), b -> { nutritionMode = (nutritionMode + 1) % 3; b.m_93666_(Component.m_237113_("Nutrition icons: " + nutritionLabel())); save(); }).m_252987_(x, y + 56, 200, 20).m_253136_()); } m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(x, y + 84, 200, 20).m_253136_()); } @Override public void m_7379_() { Minecraft.m_91087_().m_91152_(previous); } }
+    public static class Settings extends Screen { private final Screen previous; public Settings(Screen previous) { super(Component.m_237113_("CalteVel Cash HUD")); this.previous = previous; } @Override protected void m_7856_() { int x = f_96543_ / 2 - 100; int y = f_96544_ / 2 - 49; m_142416_(new AbstractSliderButton(x, y, 200, 20, Component.m_237119_(), scale - 0.5) { { m_5695_(); } @Override protected void m_5695_() { m_93666_(Component.m_237113_("HUD size: " + Math.round(scale * 100) + "%")); } @Override protected void m_5697_() { scale = 0.5 + f_93577_; save(); } }); m_142416_(Button.m_253074_(Component.m_237113_("HUD: " + (enabled ? "ON" : "OFF")), b -> { enabled = !enabled; b.m_93666_(Component.m_237113_("HUD: " + (enabled ? "ON" : "OFF"))); save(); }).m_252987_(x, y + 28, 200, 20).m_253136_()); m_142416_(Button.m_253074_(Component.m_237113_("HUD corner: " + cornerLabel()), b -> { corner = (corner + 1) % 4; b.m_93666_(Component.m_237113_("HUD corner: " + cornerLabel())); save(); }).m_252987_(x, y + 56, 200, 20).m_253136_()); if (nutritionPresent()) { m_142416_(Button.m_253074_(Component.m_237113_("Nutrition icons: " + nutritionLabel()), b -> { nutritionMode = (nutritionMode + 1) % 3; b.m_93666_(Component.m_237113_("Nutrition icons: " + nutritionLabel())); save(); }).m_252987_(x, y + 84, 200, 20).m_253136_()); } m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> m_7379_()).m_252987_(x, y + 112, 200, 20).m_253136_()); } @Override public void m_7379_() { Minecraft.m_91087_().m_91152_(previous); } }
 }
